When a shape type's entry cannot be parsed, only the first request for that id raises an exception. Every later request quietly gives null, exactly as it does for an id that has no entry at all. Code that asks second therefore cannot tell a broken definition from a missing one, and the cause is gone unless the first caller kept it. Callers should be able to ask, for a given id, whether loading its shape type failed and get the original exception. Shape lookups must keep their present results, exceptions and one-attempt-per-id behaviour.

getShape puts a null placeholder into shapeTypes before it looks up the name and parses it. The comment there says this is deliberate: an id with no name, or whose parse throws, stays mapped to null and is not tried again. That keeps a bad entry from being parsed over and over, and I want to keep it. The trouble is that one null stands for two quite different facts, and nothing records which of them applies.

Take an id, say 7, whose text makes VmlImporter.parseShapeType throw. Under the present lines the first getShape(7) stores the placeholder, the parse throws, and the outer catch wraps the exception in a RuntimeException. The second getShape(7) finds the id already mapped and returns null. Now take an id such as 9999, which I assume has no line in the table: it gets the same placeholder, StringUtil.hasText is false, and both the first and second calls return null. From the second call on, 7 and 9999 look identical.

That matters because the first caller is not necessarily the one that cares. The drawing element code and the enhanced geometry writer both call getShape with a shape type, so one of them may take the exception while the other only ever sees null. The holder of the null then has no way to find out that a definition exists but is unusable, let alone why.

The obvious alternative is to rethrow the stored failure on each later call. I decide against it, because it changes what getShape does for callers that today get null on the second request and probably carry on with defaults. Dropping the placeholder after a failure is no better: it would parse the same bad text each time and break the promise in the header comment that each id is parsed at most once. A separate question, answered from a record made at the moment of failure, leaves getShape's results alone.

So I keep a second IntHashMap2, shapeFailures, next to shapeTypes, and wrap the name lookup and the parse in a try whose catch stores the exception under the id and throws it on. The outer catch still wraps that same object, so the first caller gets the same RuntimeException with the same cause as before. The new getShapeFailure(int id) reads the record. For 7, after the first call, it returns the exception that parseShapeType threw; for 9999 it returns null, and the two cases are finally distinct.

The try deliberately covers getShapeName as well as the parse. If reading the table itself throws, the placeholder is already in place, so that id ends up mapped to null just as surely as after a bad parse, and it deserves the same explanation. I catch Exception, the same breadth as the outer handler. An Error passes through unrecorded, as it passes through unwrapped today, and I see no reason to widen that here.

Locking needs no new object. The failure is written while shapeTypesLock is already held for the placeholder and the parse, and getShapeFailure takes the same lock to read. A thread that has just been handed null because of another thread's failed parse will therefore find the exception when it asks. Since an id is attempted only once, it has at most one stored exception, which bounds what the map can hold. The method does not start a load itself: null means no failure has been recorded, which is also the answer for an id nobody has requested yet, and its comment has to say so.

A test should pin down the pair of answers for an id whose lookup or parse throws: the first getShape throws, the second returns null, and getShapeFailure returns the very object that was the cause of the first exception. It should also check that an id without an entry gives null from both methods, that a shape which parses properly has no failure, and that asking about an untouched id gives null and leaves a later getShape for it working normally.

@@ -2,7 +2,9 @@
  * Lazily loads a text resource with one shape type entry per line, and parses entries into
  * PropertyBag2 objects on demand. getShapeName builds the line table once, using double-checked
  * locking on the volatile cache. getShape keeps parsed results in shapeTypes under shapeTypesLock,
- * so each id is parsed at most once.
+ * so each id is parsed at most once. When that one attempt throws, the exception is kept in
+ * shapeFailures under the same lock, and getShapeFailure hands it out, so that a broken entry
+ * can be told from a missing one.
  */
 package app.render;
 
@@ -20,6 +22,9 @@
 
     public static IntHashMap2 shapeTypes = new IntHashMap2(0);
     public static Object shapeTypesLock = new Object();
+
+    // Exceptions from failed attempts to load a shape type, by id. Guarded by shapeTypesLock.
+    private static final IntHashMap2 shapeFailures = new IntHashMap2(0);
 
     public static IntHashMap2 loadShapeTypes()
     {
@@ -76,11 +81,20 @@
                         // A null placeholder goes in first, so an id that has no name, or whose
                         // parse throws, stays mapped to null and is not tried again.
                         shapeTypes.addEntry(id, null, false);
-                        String shapeName = getShapeName(id);
-                        if (StringUtil.hasText(shapeName))
+                        try
                         {
-                            shape = VmlImporter.parseShapeType(new VmlNamespaceContext(shapeName));
-                            shapeTypes.addEntry(id, shape, false);
+                            String shapeName = getShapeName(id);
+                            if (StringUtil.hasText(shapeName))
+                            {
+                                shape = VmlImporter.parseShapeType(new VmlNamespaceContext(shapeName));
+                                shapeTypes.addEntry(id, shape, false);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            // Later calls only see the null placeholder, so the cause is kept here.
+                            shapeFailures.addEntry(id, e, false);
+                            throw e;
                         }
                     }
                     else
@@ -95,6 +109,19 @@
         {
             // Any failure, including reading or parsing, surfaces as an unchecked exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * Returns the exception that stopped the shape type with this id from being loaded, or null
+     * if no failure is recorded. It does not load anything itself, so null is also the answer
+     * for an id that getShape has not been asked for yet.
+     */
+    public static Exception getShapeFailure(int id)
+    {
+        synchronized (shapeTypesLock)
+        {
+            return (Exception)shapeFailures.get(id);
         }
     }
 
